The debug server switch test types a dead address into the debug screen and never puts the real backend back. ServerUrls is static, so every later test in the same process may talk to port 1, and the outcome then depends on test order. The coverage is also thin. It checks that adding rewrites the fields, but not that the same address typed twice is listed once. It does not check that an empty add leaves the list alone, or that typing the original base brings the app back to a working backend. These cases should be covered, and each test should leave the server as it found it.

The server switch test builds the debug screen and sets the address field to "http://127.0.0.1:1/other-protocol/". It presses add and then checks two things: the spinner has two entries, and ServerUrls.userUrl and orderUrl now end in that base followed by the service name. It clears the field, presses add again and confirms that assistUrl still follows the typed base. Finally it presses done and expects MainActivity to start. Nothing afterwards undoes the switch.

That gap matters because the ServerUrls fields are read and written as statics. After this test, userUrl is "http://127.0.0.1:1/other-protocol/user" and orderUrl is "http://127.0.0.1:1/other-protocol/order". Whatever the test runner runs next in the same class loader inherits those values. A test such as the activity list one, which waits for the backend to answer, could probably stall until the await gives up. It would fail for a reason unrelated to what it checks, and only when it happens to run after the switch. The base class may reset some state, but I should not rely on it resetting these fields. The comment in this test already treats them as rewritten in place.

I want the switch to be undone from inside this class, and in the same way the app does it. I could assign the three known fields back directly. But the switch probably rewrites more fields than the three this test names, and restoring only those would leave the rest on port 1. The debug screen already knows how to rewrite every field from a base, so restoring means typing the original base into a fresh debug screen and pressing add. That needs the original base. The test comment states the rule: each field is the typed base with the service name appended, so userUrl becomes base + "user". The original base is therefore the saved userUrl with its trailing "user" cut off. I assert that suffix before cutting, so an unexpected layout fails loudly instead of producing a wrong base.

The originals are saved in the @Before, after the login, because that is when the fields point at the running backend. I keep userUrl, orderUrl and assistUrl so the new cases can compare against them. A new @After restores the server only when userUrl differs from the saved value. The other tests then pay nothing, and the restore never builds a debug screen it does not need. The null guard covers a @Before that failed before the save, where there is nothing meaningful to restore.

Typing into the field and pressing add now happens in several places, so I move it into a small helper that takes the debug activity and a base. A second helper reads the spinner's adapter count. The existing test uses both helpers. Its behaviour stays the same: the same text goes into the same field, the same button is clicked, and the same fields and the same count of two are asserted.

I also sharpen that existing test. After the cleared field is added, it already asserts that assistUrl keeps the typed base. It now also asserts that the spinner still has two entries. The comment above the first count says the empty first entry and the new address appear each once. An empty add that slipped a blank row into the list would contradict that, and today nothing would catch it.

The first new case types the same port 1 address twice. The spinner should still hold two entries, the empty first one and the address, and userUrl and orderUrl should still follow that base. This pins down that a repeated address is not listed a second time. The existing comment implies that rule but only ever exercises one add.

The second new case is the one that makes the test name's claim real. It switches to the port 1 address and then types the original base. Three entries are expected: the empty first one, the other address and the original. The original base is not in the list when a fresh screen starts, because one add alone gives two entries. Then userUrl, orderUrl and assistUrl must equal the values saved in the @Before.

String equality alone only shows that the fields were rebuilt, not that the app uses them. So the same case then loads the activity list for city "0531", exactly as the activity test does. It waits for the pull indicator row plus Jinan's one activity, a count of 2. The list probably fetches through one of the rewritten fields. If it does, a count of 2 here shows the switch reaches requests and not just strings. This step is also the closest this class can come to proving the @After restore works, since the restore relies on the same add.

Two examples make the difference concrete. With the current lines, once the server test has run, ServerUrls.userUrl reads "http://127.0.0.1:1/other-protocol/user" for the rest of the run. With the new lines, the @After sees that this differs from the saved userUrl. It types the base derived from the saved value, and the fields return to what the backend set up. In the switch-back case, suppose the original fields share some base B, so the saved userUrl is B + "user". Cutting the four characters of "user" gives B back. Adding B after the port 1 address then leaves the spinner at 3 and userUrl at B + "user" again.

One edge case is a test that switches, fails midway and never reaches its own cleanup. Putting the restore in @After rather than at the end of each test covers that. JUnit runs the @After even after a failed assertion. Another is the restore's own debug screen adding the original base to that screen's spinner. This does no harm, because that activity is thrown away, and the new cases make their count checks on their own screen.

I leave the other tests alone. The message list, the activity list, the tariff page and the listening screen assert nothing about the server, and none of them switches it. The tariff test compares against ServerUrls.androidMenuUrl, but only against whatever it currently holds. It gains stability from the restore without any change of its own.

The file header describes what the tests check and currently ends with the ServerUrls fields. I add a sentence saying that tests which switch the server type the original base back in afterwards. Otherwise a reader of the header would not know that state is reset. The only new import is JUnit's After annotation. Everything else already appears in the file: Robolectric.buildActivity, the EditText and Spinner lookups, TestBackend.await, the AppPrefs city setting and the activity list lookup.

Nothing a caller relies on changes. The class name, the existing test names and their assertions all stay. The helpers are private to this class, and no other code uses this test class.

@@ -4,7 +4,8 @@
  * the tariff page link, the debug server switch and the listening screen buttons. Each test starts
  * with a driver logged in by the @Before. It then builds an activity, waits with TestBackend.await
  * for asynchronous loads to settle, and checks adapters, started intents, toasts or the ServerUrls
- * fields.
+ * fields. Tests that switch the server type the original base back in afterwards, so the rewritten
+ * ServerUrls fields never reach the next test.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -23,6 +24,7 @@
 import com.galdarix.rrs.driver.activity.extra.TariffDescription;
 import com.galdarix.rrs.driver.config.ServerUrls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentAndSettingsTest extends AppTestBase {
 
+    // The ServerUrls fields as the running backend set them, kept so that a test which switches
+    // the server can be compared against them and undone.
+    private String originalUserUrl;
+    private String originalOrderUrl;
+    private String originalAssistUrl;
+
     @Before
     public void start() throws Exception {
         // Every test here needs a logged-in driver, so the login runs before each one instead of
         // inside the tests.
         backend.loginDriver("13800138000");
+        originalUserUrl = ServerUrls.userUrl;
+        originalOrderUrl = ServerUrls.orderUrl;
+        originalAssistUrl = ServerUrls.assistUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        // ServerUrls is static, so a switched server would outlive the test; typing the original
+        // base back in rewrites every field the same way the switch did.
+        if (originalUserUrl != null && !originalUserUrl.equals(ServerUrls.userUrl)) {
+            addServer(Robolectric.buildActivity(DebugSettingActivity.class).setup().get(), originalBase());
+        }
+    }
+
+    /** The base the running backend's fields share, i.e. userUrl without its service name. */
+    private String originalBase() {
+        assertTrue(originalUserUrl.endsWith("user"));
+        return originalUserUrl.substring(0, originalUserUrl.length() - "user".length());
+    }
+
+    /** Types base into the debug screen's address field and presses add. */
+    private static void addServer(DebugSettingActivity debug, String base) {
+        ((EditText) debug.findViewById(R.id.newIP)).setText(base);
+        debug.findViewById(R.id.btnAdd).performClick();
+    }
+
+    private static int serverCount(DebugSettingActivity debug) {
+        return ((android.widget.Spinner) debug.findViewById(R.id.spinner)).getAdapter().getCount();
     }
 
     @Test
@@ -110,22 +146,53 @@
         // Port 1 on localhost gives a base that differs from the running backend, so the rewritten
         // ServerUrls fields can be told apart.
         String other = "http://127.0.0.1:1/other-protocol/";
-        ((EditText) debug.findViewById(R.id.newIP)).setText(other);
-        debug.findViewById(R.id.btnAdd).performClick();
+        addServer(debug, other);
         // The empty first entry and the new address, each once.
-        assertEquals(2, ((android.widget.Spinner) debug.findViewById(R.id.spinner)).getAdapter().getCount());
+        assertEquals(2, serverCount(debug));
         // Adding rewrites the ServerUrls fields by appending each service name to the typed base,
         // e.g. userUrl becomes other + "user".
         assertEquals(other + "user", ServerUrls.userUrl);
         assertEquals(other + "order", ServerUrls.orderUrl);
-        ((EditText) debug.findViewById(R.id.newIP)).setText("");
         // Adding again with the field cleared still leaves the typed base in place, checked here
-        // through assistUrl.
-        debug.findViewById(R.id.btnAdd).performClick();
+        // through assistUrl, and lists no blank entry.
+        addServer(debug, "");
         assertEquals(other + "assist", ServerUrls.assistUrl);
+        assertEquals(2, serverCount(debug));
         // Done hands over to MainActivity.
         debug.findViewById(R.id.btnDone).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameServerTypedTwiceIsListedOnce() {
+        DebugSettingActivity debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        String other = "http://127.0.0.1:1/other-protocol/";
+        addServer(debug, other);
+        addServer(debug, other);
+        // A repeated address is not listed a second time, and the fields still follow it.
+        assertEquals(2, serverCount(debug));
+        assertEquals(other + "user", ServerUrls.userUrl);
+        assertEquals(other + "order", ServerUrls.orderUrl);
+    }
+
+    @Test
+    public void typingTheOriginalServerSwitchesBack() throws Exception {
+        DebugSettingActivity debug = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        addServer(debug, "http://127.0.0.1:1/other-protocol/");
+        addServer(debug, originalBase());
+        // The empty first entry, the other address and the original one.
+        assertEquals(3, serverCount(debug));
+        assertEquals(originalUserUrl, ServerUrls.userUrl);
+        assertEquals(originalOrderUrl, ServerUrls.orderUrl);
+        assertEquals(originalAssistUrl, ServerUrls.assistUrl);
+
+        // The fields are not just equal strings: the app reaches the running backend through them
+        // again, so Jinan's activity list loads as it does without any switch.
+        com.galdarix.rrs.driver.utils.AppPrefs.getInstance().putString("cityCode", "0531");
+        ActionActivity actions = Robolectric.buildActivity(ActionActivity.class).setup().get();
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) actions.findViewById(R.id.lv_action_list)).getRefreshableView();
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
